The document record can only be filled as a whole. Reading any JSON object into it overwrites every field, so a small object that carries just the document id and one changed value (a new annotation, say) wipes the name, link, mime type and size that the record already held. Keeping a record current as single fields change is therefore not possible without the full object. It should be possible to apply such a partial object on top of an existing record, keeping absent fields, and to refuse one that names a different document. Full reads must behave exactly as today.

Today fromJson assigns all twelve fields one after another from their snake_case keys through JsonParser, then calls setValid(validate()), where validate only asks StrUtils.allValid(docId). There is no branch on whether a key exists. Every field is written on every call, and a key that is missing probably leaves the field at whatever JsonParser hands back for an absent key, most likely null, 0 or 0.0. That is right for a full read from the server, which is how the stream code uses this class: it builds a fresh record with new DocDetails().fromJson(...), checks isValid() together with linkUrl, and then reads name and mimeType. It is wrong for anything that wants to change one field of a record it already holds.

So the need is a second way in: an update that copies only the keys the object carries and leaves the others alone. I will add a public updateFromJson(JSONObject) that returns this, like fromJson, so it can be chained the same way. Calling fromJson on the existing record can never do it, because its contract is a full overwrite and the stream code depends on that for fresh records.

To avoid keeping two lists of twelve keys that would drift apart, I will move the field reads into one private readFields(jsonObject, onlyPresent) and have fromJson call it with false. A small static helper, takes, decides per key: with onlyPresent false it returns true before touching the object, so fromJson reads every key in the same order and through the same JsonParser calls as now, and the comment about setValid running after every field is set stays true. With onlyPresent true it asks jsonObject.has(key). I considered folding the partial case into fromJson behind a flag parameter, but fromJson is an override of GenericRecordType and its callers should not have to pick a mode.

The update has one guard that a full read does not need. If the record already has a valid docId and the object carries a doc_id that is different, applying the other fields would quietly mix two documents in one record. In that case updateFromJson changes nothing and returns this. When the record has no valid docId yet, the update may supply one, and then validate turns true. When the object repeats the same doc_id, that is fine and the value is simply rewritten. A null object is also returned unchanged, which keeps the has calls in takes safe; fromJson still passes null straight to JsonParser as it does now.

After copying, the update calls setValid(validate()), just as fromJson does. Since isValid is worked out again from docId each time, the result depends only on docId after the update. Whether setValid(true) on a record that was already valid runs the ready listener a second time depends on GenericRecordType and still has to be checked; if it does, a listener sees a complete record, since all chosen fields are set before the call.

A key that is present but holds JSON null is copied, and gets whatever JsonParser returns for it, exactly as fromJson would read it. That is deliberate: a present key means the server sent a value for that field. Numbers follow the same rule, so an update with "important" but no "size" changes important and keeps size. toJson is untouched and still writes every key whose value is not null, so a record built through updates serialises the same way as one read whole.

An example. Take a record read in full with doc_id "d1", name "report.pdf", link_url "L1", mime_type "application/pdf" and annotation "draft". The object {"doc_id":"d1","annotation":"checked"} passed to fromJson today leaves annotation "checked" and docId "d1", but name, linkUrl and mimeType probably end up null and size and important 0, so the stream code's check on linkUrl would fail. The same object passed to updateFromJson gives annotation "checked" and leaves name "report.pdf", linkUrl "L1" and mimeType "application/pdf" as they were; isValid stays true.

A second example: updateFromJson with {"doc_id":"d2","name":"other.txt"} on that same record returns it with docId "d1" and name "report.pdf", because the ids differ. The same object on a fresh DocDetails, whose docId is not yet valid, sets docId "d2" and name "other.txt", leaves the rest at their defaults, and makes the record valid.

Tests should pin that fromJson still overwrites every field, including fields missing from the object; that updateFromJson keeps absent fields and copies present ones, both strings and numbers; that a different doc_id is refused while an equal one is accepted; that a null object changes nothing; and that validity follows docId after each call. I will also say in the header comment and on docId what the partial update does, so the class description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds a document's metadata, read from and written to the server's snake_case JSON. fromJson
  * copies each field by key, then marks the record valid only when doc_id is present; a valid
- * record may run the ready listener. toJson writes the same keys back. Validity is worked out
- * again from docId on every isValid call.
+ * record may run the ready listener. updateFromJson applies a partial object on top of the
+ * current values, copying only the keys it carries. toJson writes the same keys back. Validity
+ * is worked out again from docId on every isValid call.
  */
 package com.belrarex.zula.model.server_interface.types;
 
@@ -32,24 +33,16 @@
      */
     public double timeStampSec;
     public String groupId;
+    /**
+     * Identifies the document. A partial update that carries a different doc_id is not applied.
+     */
     public String docId;
     public String uploaderId;
 
 
     @Override
     public DocDetails fromJson(JSONObject jsonObject) {
-        name = JsonParser.getString(jsonObject, "name");
-        uploaderName = JsonParser.getString(jsonObject, "uploader_name");
-        linkUrl = JsonParser.getString(jsonObject, "link_url");
-        annotation = JsonParser.getString(jsonObject, "annotation");
-        source = JsonParser.getString(jsonObject, "source");
-        important =  JsonParser.getInt(jsonObject, "important");
-        timeStampSec = JsonParser.getDouble(jsonObject, "time_stamp");
-        groupId = JsonParser.getString(jsonObject, "group_id");
-        docId = JsonParser.getString(jsonObject, "doc_id");
-        uploaderId = JsonParser.getString(jsonObject, "uploader_id");
-        mimeType = JsonParser.getString(jsonObject, "mime_type");
-        size = JsonParser.getLong(jsonObject, "size");
+        readFields(jsonObject, false);
 
         // Runs after every field is set, so a listener fired by setValid(true) sees the whole
         // record.
@@ -60,6 +53,24 @@
     @Override
     protected synchronized Boolean validate() {
         return StrUtils.allValid(docId);
+    }
+
+    /**
+     * Applies a partial object, such as the server sends when a single field of a document
+     * changes. Only the keys present in jsonObject are copied; every other field keeps its
+     * current value. If the record already has a doc_id and jsonObject names a different one,
+     * nothing is changed. Validity is set again afterwards, as in fromJson.
+     */
+    public DocDetails updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return this;
+        if (StrUtils.allValid(docId) && jsonObject.has("doc_id")
+                && !docId.equals(JsonParser.getString(jsonObject, "doc_id")))
+            return this;
+
+        readFields(jsonObject, true);
+        setValid(validate());
+        return this;
     }
 
     @Override
@@ -83,4 +94,37 @@
 
         return result;
     }
+
+    // With onlyPresent false every key is read, as fromJson always has, so a missing key gives
+    // the field whatever JsonParser returns for it. With onlyPresent true, absent keys are skipped.
+    private void readFields(JSONObject jsonObject, boolean onlyPresent) {
+        if (takes(jsonObject, "name", onlyPresent))
+            name = JsonParser.getString(jsonObject, "name");
+        if (takes(jsonObject, "uploader_name", onlyPresent))
+            uploaderName = JsonParser.getString(jsonObject, "uploader_name");
+        if (takes(jsonObject, "link_url", onlyPresent))
+            linkUrl = JsonParser.getString(jsonObject, "link_url");
+        if (takes(jsonObject, "annotation", onlyPresent))
+            annotation = JsonParser.getString(jsonObject, "annotation");
+        if (takes(jsonObject, "source", onlyPresent))
+            source = JsonParser.getString(jsonObject, "source");
+        if (takes(jsonObject, "important", onlyPresent))
+            important =  JsonParser.getInt(jsonObject, "important");
+        if (takes(jsonObject, "time_stamp", onlyPresent))
+            timeStampSec = JsonParser.getDouble(jsonObject, "time_stamp");
+        if (takes(jsonObject, "group_id", onlyPresent))
+            groupId = JsonParser.getString(jsonObject, "group_id");
+        if (takes(jsonObject, "doc_id", onlyPresent))
+            docId = JsonParser.getString(jsonObject, "doc_id");
+        if (takes(jsonObject, "uploader_id", onlyPresent))
+            uploaderId = JsonParser.getString(jsonObject, "uploader_id");
+        if (takes(jsonObject, "mime_type", onlyPresent))
+            mimeType = JsonParser.getString(jsonObject, "mime_type");
+        if (takes(jsonObject, "size", onlyPresent))
+            size = JsonParser.getLong(jsonObject, "size");
+    }
+
+    private static boolean takes(JSONObject jsonObject, String key, boolean onlyPresent) {
+        return !onlyPresent || jsonObject.has(key);
+    }
 }
